The main-menu tests check only where navigation ends up, not the steps on the way. Several presses run without a check between them, and many steps are never asserted: RIGHT wrapping from "About" back to "Play", the carousel position after leaving a submenu, plain one-step moves inside the options list, and whether the game keeps running while the exit question is open or after it is declined. A regression in any of these either goes unnoticed or fails several presses later, far from its cause. Each navigation step should be pinned where it happens.

Test a walks the carousel with LEFT and then three RIGHT presses before FIRE. It asserts only the "About" after LEFT and, after FIRE, that the opened menu is titled "Options". From "About", three RIGHT presses can only land on "Options" if RIGHT wraps from "About" to "Play" and then moves through "Help". So the RIGHT wrap is relied on but never checked by name. If it broke and, for example, clamped on "About", the failure would show up as a wrong menu title, which points at the wrong thing.

The same pattern runs through both tests. In test a, after the options list, the code presses SOFT_RIGHT, LEFT and FIRE and expects a text page of type 2. That only works if leaving "Options" puts the carousel back on "Options", so that LEFT reaches "Help". After the help page it presses SOFT_RIGHT and LEFT and expects "Play", which again assumes the carousel is back on "Help". Test b relies on the same thing three more times. The behaviour that carries all these steps, returning to the item that opened a submenu, is never asserted directly.

I want to assert the selected carousel item after every LEFT, RIGHT and SOFT_RIGHT that moves or restores it. The alternative is a small helper that presses a key and checks the selection. But the helper's parameter would have to match the type of the key constants on the harness, and nothing in the test shows that type. Inline assertEquals calls on Harness.selected() match how the file already checks selections and need nothing new.

For the options list, test a checks only the two wrapping moves: UP from "Sound: Off" to "Vibration: On", then DOWN back. Plain moves inside the list are never checked on their own. If the list only ever jumped to its ends, the current assertions would still pass. I add a DOWN from "Sound: Off" that should give "Vibration: On", then an UP back to "Sound: Off". This leaves the selection where it was, so everything that follows in test a runs as before.

Worked through with values: today LEFT, RIGHT, RIGHT, RIGHT from "Play" give only one checked value, "About", and then a title. With the new checks the path is "About", "Play", "Help", "Options", each asserted as it happens. Leaving Options, SOFT_RIGHT must show "Options" and LEFT must show "Help" before FIRE opens the help page. Leaving that page, SOFT_RIGHT must show "Help", and the existing LEFT assertion still expects "Play". Test a therefore still ends on "Play", which test b needs.

Test b depends on the state test a leaves behind, because of the fixed name order. I make that hand-over explicit at the top. The carousel should show "Play", GameScreen3.state should be 10 and GameScreen3.running should be true. The state value is not a guess: test b already asserts 10 after the exit question returns to the same main menu object. Checking it at the start also makes a stale or broken hand-over fail at the start of b, not halfway through it.

The rest of test b gets the same step checks: "Play" after returning from the type-3 menu, "Help" before opening help, "Options" before and after the options menu, and "About" when the about page closes. After the Play submenu I also assert that the menu is the same main object. The file already claims this after About, and the later RIGHT and FIRE into help only work if we are back on the main carousel. I also check the options title, because the items assertion alone would pass for any menu with those two labels.

The exit flow has its own gaps. The test expects the game to stop only after "Yes", but never checks that the question alone leaves it running. So I assert GameScreen3.running once the "Exit game?" question appears, and again after it is declined, next to the existing state check. After declining, the test presses SOFT_RIGHT again and goes straight to DOWN. I assert that the title is "Exit game?" once more, so a question that cannot be reopened fails there and not at the later "Yes" check. I also assert that the carousel is still on "About" when the about page closes, just before the first exit question.

Edge cases: none of the new checks press extra keys in test b, so its key sequence is unchanged. In test a the only extra presses are the DOWN and UP pair, which cancel out. The text page clamping, the help text content, the items of the main menu and the final frame-counter check stay as they are. No assertion is loosened or dropped.

One comment needs updating. Test a's comment describes the carousel wrap only for LEFT from "Play". It will now also cover RIGHT from "About", so I reword it. The new blocks get short comments in the file's style that say what each step means: stepping within the list, the carousel returning to its item, and the question not stopping the game.

@@ -21,12 +21,16 @@
     public void a_carouselAndListWrapTextPageClamps() throws Exception {
         Harness.start();
         Harness.toMainMenu(false);
-        // The carousel wraps: LEFT from "Play" goes to the last item, "About".
+        // The carousel wraps both ways: LEFT from "Play" goes to the last item, "About",
+        // and RIGHT from "About" comes back to "Play".
         Harness.press(Harness.LEFT);
         assertEquals("About", Harness.selected());
         Harness.press(Harness.RIGHT);
+        assertEquals("Play", Harness.selected());
         Harness.press(Harness.RIGHT);
+        assertEquals("Help", Harness.selected());
         Harness.press(Harness.RIGHT);
+        assertEquals("Options", Harness.selected());
         Harness.press(Harness.FIRE);
         assertEquals("Options", Harness.menu().title);
         // The list wraps too: UP from the first item selects the last.
@@ -34,8 +38,16 @@
         assertEquals("Vibration: On", Harness.selected());
         Harness.press(Harness.DOWN);
         assertEquals("Sound: Off", Harness.selected());
+        // Inside the list, UP and DOWN step one item at a time.
+        Harness.press(Harness.DOWN);
+        assertEquals("Vibration: On", Harness.selected());
+        Harness.press(Harness.UP);
+        assertEquals("Sound: Off", Harness.selected());
+        // Leaving a submenu puts the carousel back on the item that opened it.
         Harness.press(Harness.SOFT_RIGHT);
+        assertEquals("Options", Harness.selected());
         Harness.press(Harness.LEFT);
+        assertEquals("Help", Harness.selected());
         Harness.press(Harness.FIRE);
         MenuItem help = Harness.menu();
         assertEquals(2, help.type);
@@ -45,6 +57,7 @@
         Harness.hold(Harness.UP, help.count() + 5);
         assertEquals(0, help.selected);
         Harness.press(Harness.SOFT_RIGHT);
+        assertEquals("Help", Harness.selected());
         Harness.press(Harness.LEFT);
         assertEquals("Play", Harness.selected());
     }
@@ -54,33 +67,51 @@
         MenuItem main = Harness.menu();
         // With no demo or up-sell JAD lines, the main menu has four items.
         assertEquals(Arrays.asList("Play", "Help", "Options", "About"), Arrays.asList(main.items));
+        // Test a leaves the carousel on "Play" with the game running on the main menu.
+        assertEquals("Play", Harness.selected());
+        assertEquals(10, GameScreen3.state);
+        assertTrue(GameScreen3.running);
         Harness.press(Harness.FIRE);
         assertEquals(3, Harness.menu().type);
         Harness.press(Harness.SOFT_RIGHT);
+        assertSame(main, Harness.menu());
+        assertEquals("Play", Harness.selected());
         Harness.press(Harness.RIGHT);
+        assertEquals("Help", Harness.selected());
         Harness.press(Harness.FIRE);
         String help = String.join(" ", Harness.menu().items);
         assertTrue(help, help.contains(" 19:59."));
         Harness.press(Harness.SOFT_RIGHT);
+        assertEquals("Help", Harness.selected());
         Harness.press(Harness.RIGHT);
+        assertEquals("Options", Harness.selected());
         Harness.press(Harness.FIRE);
+        assertEquals("Options", Harness.menu().title);
         // Sound stays off from the audio answer given in test a.
         assertEquals(Arrays.asList("Sound: Off", "Vibration: On"), Arrays.asList(Harness.menu().items));
         Harness.press(Harness.SOFT_RIGHT);
+        assertEquals("Options", Harness.selected());
         Harness.press(Harness.RIGHT);
+        assertEquals("About", Harness.selected());
         Harness.press(Harness.FIRE);
         assertEquals("About", Harness.menu().title);
         assertEquals(Arrays.asList("TALVORIA", "Version 1.0.0"), Arrays.asList(Harness.menu().items).subList(0, 2));
         Harness.press(Harness.SOFT_RIGHT);
         // Going back returns the same main menu object, not a rebuilt one.
         assertSame(main, Harness.menu());
+        assertEquals("About", Harness.selected());
         Harness.press(Harness.SOFT_RIGHT);
         assertEquals("Exit game?", Harness.menu().title);
+        // Asking the question does not stop the game by itself.
+        assertTrue(GameScreen3.running);
         // FIRE on the exit question's default choice keeps the game on the main menu.
         Harness.press(Harness.FIRE);
         assertSame(main, Harness.menu());
         assertEquals(10, GameScreen3.state);
+        assertTrue(GameScreen3.running);
         Harness.press(Harness.SOFT_RIGHT);
+        // The question can be asked again after it was declined.
+        assertEquals("Exit game?", Harness.menu().title);
         Harness.press(Harness.DOWN);
         assertEquals("Yes", Harness.selected());
         Harness.press(Harness.FIRE);
